When something goes wrong in the sign-in and comments tests, the failures say very little. If the Login button or menu item starts no sign-in screen, the test dies with a bare NullPointerException. A missing Edit, Update or Delete button gives an IndexOutOfBoundsException with no hint of which control was absent. A missing menu item surfaces as another NullPointerException. The visibility and title checks fail with only two numbers or strings. Each failure should say what the screen was expected to show or do, so a broken build points straight at the cause.

The helpers and tests here lean on calls that fail badly when the app misbehaves. `answerSignIn` takes `shadowOf(activity).getNextStartedActivityForResult()` and reads `request.intent` at once. If the click on Login, or on menu item 6, never started an activity for a result, `request` is null. The test then ends in a NullPointerException inside the helper, with no mention of sign-in. If some other screen was started instead, the action check fails with the expected and actual action strings and nothing else, which does not say that the wrong screen was launched.

`loginItem` chains `getOptionsMenu().findItem(6).getTitle()`. A menu that was never created, or one without item 6, again gives a NullPointerException. Nothing in the trace says that the login item is what went missing. I want each link checked with `assertNotNull` and a message: first that the options menu exists, then that it has item 6. Only then is the title read. When both are present, the value returned is exactly what it is today.

The comment tests reach buttons with `views(...).get(0)`. When the own comment's card has no Edit button, for example because the author check broke, the test throws IndexOutOfBoundsException: "Index: 0, Size: 0". That message names neither the control nor the card. The same applies to the edit box, the Update button and the Delete button in `ownCommentIsEditedThenDeleted`, and to the Edit button on the recycled card in `aPostedCommentShowsWithEditAndDeleteWhileOthersHaveNeither`. I will add one small private helper, `firstView(root, id, what)`. It takes the list from `views`, asserts with `assertTrue` that the list is not empty, and uses a message of the form "Found no Edit button on the own comment (view id N)". Then it returns the first element. If a button is present, nothing changes in behaviour: it still clicks or casts element 0.

I considered asserting exactly one match instead of at least one, since one comment says only one Edit button exists. But `views` may find more than I expect under the comments root. That is most likely for `edit_comment`, because the posting box carries the same id and might sit inside that root. Requiring exactly one could break a test that passes today for reasons unrelated to error reporting. So the helper keeps today's "first match" semantics and only replaces the crash with a readable failure. The uniqueness of Edit and Delete is already pinned in the other test by comparing `texts` against one-element lists, so nothing is lost.

`texts(comments, R.id.author_text_view).get(1)` has the same weakness. If fewer than two author lines come back, the failure is an index error. I will store the list in a local typed `List<?>`. That works whatever element type `texts` returns, because the current code only passes the element to `assertEquals` as an Object. I then assert with `assertTrue` that the list has more than one element, and put the list itself in the message. Only after that do I compare `authors.get(1)` with ACCOUNT, under a message that says this is the new comment's author. I avoid asserting a size of exactly two, for the same reason as with the buttons.

The plain assertions in the two sign-in tests get messages too. An example: today, if sign-out leaves the Login button hidden, the output is "expected:<0> but was:<8>", and a reader has to recall that 0 is VISIBLE and 8 is GONE. With the new lines the output starts with "The Login button should come back after signing out", followed by the same expected and actual values. I use JUnit's message overloads. For visibility that is `assertEquals(String, long, long)`, which the int constants widen into, just as they widen into `assertEquals(long, long)` now. The compared values are identical, so no check is loosened.

In the menu test, the first `loginItem` check follows an answer without an account. It gets a message saying that such an answer must keep the "Click to LOGIN" title. The Login-visibility check after it gets a message saying the button must stay visible. The two checks after a real sign-in get separate messages: one for the title right after signing in, one for the title after a fresh `start()`, which is the silent sign-in case. That way a failure tells which of the two paths broke. The expected values stay "Click to LOGIN" and ACCOUNT.

In `answerSignIn` the new `assertNotNull` says that no screen was started for a result, so there is no sign-in request to answer. The action check then says the started screen is not the sign-in screen. Take a run where the Login button's listener is not wired. Today the helper throws a NullPointerException at `request.intent`. With the change, the test fails with that sentence. When a sign-in intent is present, the path is unchanged: the same answer intent is built, the same `receiveResult` call is made, and the main looper is idled as before.

The new calls need imports. `android.view.Menu` and `android.view.MenuItem` hold the intermediate values in `loginItem`. A static import of `org.junit.Assert.assertTrue` serves the helper and the author check. `List` is already imported from java.util. The helper assigns the result of `views` to `List<? extends View>`. This compiles whether `views` returns `List<View>` or a list of a View subtype, which is probably how the AppTest base class declares it. That still has to match the base class, but every present use treats the elements as Views.

All the messages describe what the screen should show and name the control involved. They avoid guessing at causes the code cannot know. The cast to EditText for the edit box stays as it is. A wrong view type there would already surface as a ClassCastException naming both classes, which is readable enough.

No test names, order of steps or expected values change. The `@After` sign-out and the `aRefusedPostShowsTheErrorText` flow stay untouched, since `waitUntil` and `showsComments` belong to the shared base class and already report through it. The existing comment in `loginItem` about idling first stays true, because the idle call still comes before the menu is read.

What these changes pin down is failure quality, not new behaviour. The passing runs stay as they are. Each way the sign-in or comment flow can now break at the lookups above gets a failure whose first line names the missing screen, menu item, button or author line.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,14 +43,20 @@
         MainActivity activity = openVideo();
         activity.findViewById(R.id.Login).performClick();
         answerSignIn(activity, ACCOUNT);
-        assertEquals(View.GONE, activity.findViewById(R.id.Login).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llProfile).getVisibility());
-        assertEquals(ACCOUNT, ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
-        assertNotNull(((ImageView) activity.findViewById(R.id.imgProfilePic)).getDrawable());
+        assertEquals("The Login button should hide once signed in",
+                View.GONE, activity.findViewById(R.id.Login).getVisibility());
+        assertEquals("The profile row should show once signed in",
+                View.VISIBLE, activity.findViewById(R.id.llProfile).getVisibility());
+        assertEquals("The profile should name the signed-in account",
+                ACCOUNT, ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
+        assertNotNull("The profile should show a picture once signed in",
+                ((ImageView) activity.findViewById(R.id.imgProfilePic)).getDrawable());
 
         activity.findViewById(R.id.btn_sign_out).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.Login).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.llProfile).getVisibility());
+        assertEquals("The Login button should come back after signing out",
+                View.VISIBLE, activity.findViewById(R.id.Login).getVisibility());
+        assertEquals("The profile row should hide after signing out",
+                View.GONE, activity.findViewById(R.id.llProfile).getVisibility());
     }
 
     @Test
@@ -58,13 +67,17 @@
         // An answer with no account name gives an unsuccessful sign-in result, so the menu keeps
         // its login title and the Login button stays visible.
         answerSignIn(activity, null);
-        assertEquals("Click to LOGIN", loginItem(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.Login).getVisibility());
+        assertEquals("A sign-in answer without account should keep the login title",
+                "Click to LOGIN", loginItem(activity));
+        assertEquals("A sign-in answer without account should keep the Login button visible",
+                View.VISIBLE, activity.findViewById(R.id.Login).getVisibility());
 
         shadowOf(activity).clickMenuItem(6);
         answerSignIn(activity, ACCOUNT);
-        assertEquals(ACCOUNT, loginItem(activity));
-        assertEquals(ACCOUNT, loginItem(start()));
+        assertEquals("The menu should show the account right after signing in",
+                ACCOUNT, loginItem(activity));
+        assertEquals("A restart should sign in silently and show the account in the menu",
+                ACCOUNT, loginItem(start()));
     }
 
     @Test
@@ -78,7 +91,10 @@
         assertEquals(Arrays.asList("Edit"), texts(comments, R.id.btn_edit));
         assertEquals(Arrays.asList("Delete"), texts(comments, R.id.btn_delete));
         // Index 1 is the new comment, which the order checked above puts after the existing one.
-        assertEquals(ACCOUNT, texts(comments, R.id.author_text_view).get(1));
+        List<?> authors = texts(comments, R.id.author_text_view);
+        assertTrue("Expected an author line for the new comment at index 1, got " + authors,
+                authors.size() > 1);
+        assertEquals("The new comment should name its author", ACCOUNT, authors.get(1));
 
         // The own comment's card, recycled for the other comment, shows it plainly, also when it
         // was left in edit mode.
@@ -92,7 +108,7 @@
         assertEquals(Arrays.asList(), views(card.itemView, R.id.btn_delete));
         list.getAdapter().bindViewHolder(card, 1);
         // This puts the recycled card into edit mode before it is rebound to the other comment.
-        views(card.itemView, R.id.btn_edit).get(0).performClick();
+        firstView(card.itemView, R.id.btn_edit, "Edit button on the own comment's card").performClick();
         list.getAdapter().bindViewHolder(card, 0);
         assertEquals(Arrays.asList("That second goal!"), texts(card.itemView, R.id.comment_text_view));
         // The plain text and the missing Update button show that the rebind left edit mode.
@@ -106,13 +122,14 @@
         showsComments(activity, Arrays.asList("That second goal!", "What a match"));
         View comments = activity.findViewById(R.id.comments);
         // Only one Edit button exists, the one on the own comment, so index 0 is that comment.
-        views(comments, R.id.btn_edit).get(0).performClick();
-        ((EditText) views(comments, R.id.edit_comment).get(0)).setText("What a goal");
-        views(comments, R.id.btn_update).get(0).performClick();
+        firstView(comments, R.id.btn_edit, "Edit button on the own comment").performClick();
+        ((EditText) firstView(comments, R.id.edit_comment, "edit box after pressing Edit")).setText("What a goal");
+        firstView(comments, R.id.btn_update, "Update button after pressing Edit").performClick();
         // The edited comment keeps its place after the existing one.
         showsComments(activity, Arrays.asList("That second goal!", "What a goal"));
 
-        views(activity.findViewById(R.id.comments), R.id.btn_delete).get(0).performClick();
+        firstView(activity.findViewById(R.id.comments), R.id.btn_delete, "Delete button on the edited comment")
+                .performClick();
         showsComments(activity, Arrays.asList("That second goal!"));
     }
 
@@ -148,7 +165,9 @@
     /** Plays the sign-in screen: answers the sign-in intent with this account, or with none. */
     private static void answerSignIn(MainActivity activity, String account) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, request.intent.getAction());
+        assertNotNull("No screen was started for a result, so there is no sign-in request to answer", request);
+        assertEquals("The started screen is not the sign-in screen",
+                GoogleSignInApi.ACTION_SIGN_IN, request.intent.getAction());
         Intent answer = new Intent();
         if (account != null) {
             answer.putExtra(GoogleSignInApi.EXTRA_ACCOUNT_NAME, account);
@@ -162,6 +181,17 @@
     private static String loginItem(MainActivity activity) {
         // Idles first so that pending menu changes are applied before the title is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getOptionsMenu().findItem(6).getTitle().toString();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull("The options menu was never created", menu);
+        MenuItem item = menu.findItem(6);
+        assertNotNull("The options menu has no item 6 to read the login title from", item);
+        return item.getTitle().toString();
+    }
+
+    /** Returns the first view with this id below root, and fails naming what was wanted when there is none. */
+    private static View firstView(View root, int id, String what) {
+        List<? extends View> found = views(root, id);
+        assertTrue("Found no " + what + " (view id " + id + ")", !found.isEmpty());
+        return found.get(0);
     }
 }
